The adapted Viridian textures only change in steps of 25 progress. A player's armor, tendrils and first-person arms look the same all through a step and then snap to the next picture, and a renderer has no way to soften that jump. For each of the three surfaces, including the emissive first-person one, renderers should be able to learn which texture lies one stage below the current one, and how far progress has moved from that stage towards the current one. What existing callers receive must stay exactly the same. Making the renderers actually fade is separate work.

The selection code turns a player's progress into a stage by rounding up to a multiple of 25 and clamping the result to 25..100. That number goes straight into the file name and everything else about the progress is dropped. Progress 26 and progress 50 therefore give the same stage_050.png, and 51 gives stage_075.png. A caller gets one finished ResourceLocation and cannot tell whether the player has just entered the stage or is about to leave it. That is why the look snaps, and why a renderer cannot fix it without repeating the rounding rule itself.

A fade needs two more facts: the picture to draw beneath the current one, and a weight for the current one. Because stages round up, the current stage is the one being approached, so its natural partner is the stage below, not the one above. At progress 30 the current texture is stage 50, the one beneath is stage 25, and the weight is (30 - 25) / 25, or 0.2. At 50 the weight is 1.0 and only stage 50 counts. At 51 the pair becomes 75 over 50 with weight 0.04, so the picture carries on from where it was. Pairing with the stage above would show a texture the player has not yet reached.

I considered changing the rounding or adding finer stages instead. Finer stages need artwork for every environment and folder, and a new rounding rule would change what today's callers get. The armor model, the tendril renderer and the first-person texture lookup each ask for a single texture, and those calls should keep returning it. So I add separate methods: livingArmorUnderlay, tendrilUnderlay and firstPersonUnderlay for the lower picture, and stageBlend for the weight, which is the same for all three surfaces. The existing select keeps its signature and passes zero stages below to the shared stageTexture, so progress 30 still gives stage_050.png and 130 still gives stage_100.png.

The rounding moves into stageFor, since both the texture choice and the weight depend on it and must never disagree. With STAGE_STEP at 25 the expression still adds 24 before dividing, so every progress value lands on the same stage as before. The explanation of the rounding moves with it, while the remark about %03d stays beside the format call it describes.

The low end needs care. One step below stage 25 is 0, and the present clamp never asks for a stage_000.png, so that file probably does not exist. The underlay there is the fixed Viridian texture passed as the fallback. At progress 1 a renderer thus gets the fixed texture beneath stage 25 with weight 0.04, which makes the first adaptation fade in too. With an unknown environment, or progress of 0 or less, both texture calls give the fallback and the weight is 1.0, so a fading renderer simply draws the ordinary look. Above 100 I cap the progress before working out the weight; otherwise 130 would give 55 / 25 rather than 1.0.

A renderer will make separate calls for the texture, the underlay and the weight, and each reads VaelthornAdaptationClientCache afresh. If that cache is updated on the client thread, as is probably the case, the three agree within a frame, but this is worth checking before a renderer relies on it. How the weight is applied is also left to the renderer: a translucent or emissive layer may need both pictures weighted, not just the upper one. No renderer starts fading through this work alone.

Tests should pin the current texture at 1, 25, 26, 100 and 130 so the old results are held fast, then the underlay and weight at the same points. The most telling pair is 50 and 51: the current texture at 50 must equal the underlay at 51, with weights of 1.0 and 0.04. Type 0 with positive progress, and type 1 with progress 0, should both give the fixed textures and 1.0. The emissive flag deserves its own case, because the underlay must come from the emissive folder, and at stage 25 from the emissive fixed texture.

@@ -1,7 +1,8 @@
 /*
  * Picks the armor, tendril and first-person textures from the adaptation type and progress
  * reported by VaelthornAdaptationClientCache. When no environment is known, or there is no
- * progress, it falls back to the fixed Viridian textures.
+ * progress, it falls back to the fixed Viridian textures. For renderers that fade between stages,
+ * it also gives the texture one stage below and how far progress has moved on from that stage.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -15,6 +16,8 @@
     private static final ResourceLocation BASE_TENDRIL = id("textures/entity/tendril_fx_viridian.png");
     private static final ResourceLocation BASE_FP = id("textures/entity/living_armor_viridian.png");
     private static final ResourceLocation BASE_FP_EMISSIVE = id("textures/entity/living_armor_viridian_emissive.png");
+    private static final int STAGE_STEP = 25;
+    private static final int MAX_STAGE = 100;
 
     private ViridianAdaptiveTextures() {}
 
@@ -32,16 +35,52 @@
                 emissive ? BASE_FP_EMISSIVE : BASE_FP);
     }
 
+    // The underlay methods give the texture one stage below the current one, to be drawn beneath it.
+    public static ResourceLocation livingArmorUnderlay(UUID playerId) {
+        return stageTexture(playerId, "viridian_adapted", BASE_ARMOR, 1);
+    }
+
+    public static ResourceLocation tendrilUnderlay(UUID playerId) {
+        return stageTexture(playerId, "tendril_fx_viridian_adapted", BASE_TENDRIL, 1);
+    }
+
+    public static ResourceLocation firstPersonUnderlay(UUID playerId, boolean emissive) {
+        return stageTexture(playerId,
+                emissive ? "living_armor_viridian_adapted_emissive" : "living_armor_viridian_adapted",
+                emissive ? BASE_FP_EMISSIVE : BASE_FP, 1);
+    }
+
+    // Weight of the current texture over its underlay: 30 gives 0.2 and 50 gives 1. It is also 1
+    // when the fixed textures are in use.
+    public static float stageBlend(UUID playerId) {
+        int type = VaelthornAdaptationClientCache.bioType(playerId);
+        int progress = VaelthornAdaptationClientCache.bioProgress(playerId);
+        if (environmentName(type) == null || progress <= 0) return 1.0F;
+        int stageBelow = stageFor(progress) - STAGE_STEP;
+        return (Math.min(progress, MAX_STAGE) - stageBelow) / (float) STAGE_STEP;
+    }
+
+    // Progress is rounded up to a multiple of 25 and clamped to 25..100: 1 gives 25, 30 gives 50,
+    // and 130 gives 150 and then 100.
+    private static int stageFor(int progress) {
+        return Mth.m_14045_(((progress + STAGE_STEP - 1) / STAGE_STEP) * STAGE_STEP, STAGE_STEP, MAX_STAGE);
+    }
+
     private static ResourceLocation select(UUID playerId, String folder, ResourceLocation fallback) {
+        return stageTexture(playerId, folder, fallback, 0);
+    }
+
+    private static ResourceLocation stageTexture(UUID playerId, String folder, ResourceLocation fallback, int stagesBelow) {
         int type = VaelthornAdaptationClientCache.bioType(playerId);
         int progress = VaelthornAdaptationClientCache.bioProgress(playerId);
         String environment = environmentName(type);
         // Types outside 1 to 8 map to null, so they keep the fallback, as does any progress of 0
         // or less.
         if (environment == null || progress <= 0) return fallback;
-        // Progress is rounded up to a multiple of 25 and clamped to 25..100: 1 gives 25, 30 gives
-        // 50, and 130 gives 150 and then 100. %03d pads the number, as in stage_050.png.
-        int stage = Mth.m_14045_(((progress + 24) / 25) * 25, 25, 100);
+        int stage = stageFor(progress) - stagesBelow * STAGE_STEP;
+        // Below the first stage lies the fixed texture.
+        if (stage <= 0) return fallback;
+        // %03d pads the number, as in stage_050.png.
         return id(String.format("textures/entity/%s/%s/stage_%03d.png", folder, environment, stage));
     }
 
